The period filter of the sales report is awkward. The date picker always opens on today, even when the button already shows a different date. Nothing stops the user from choosing a final date earlier than the initial one, so an impossible period goes to the report. The chosen dates also fall back to today whenever the screen is recreated, for example on rotation. The period should stay consistent: the picker starts on the date already chosen, the two ends never cross, and a chosen period survives the screen being rebuilt.

Today the filter screen keeps the two ends of the period only as button text. In onCreate both buttons get the current date formatted with a throwaway SimpleDateFormat("dd/MM/yyyy"). A single OnClickListener, `data`, serves both buttons. It opens a DatePickerDialog seeded from a fresh Calendar.getInstance(). When a date is set, it writes String.format("%02d/%02d/%04d", dia, mes + 1, ano) back onto the button that was tapped. When "Gerar" is pressed, the two texts go as the extras dtInicial and dtFinal, with no check between them.

That gives three problems, and they share one cause: the screen never reads back the dates it shows. First, the picker ignores the button's current value. If the final date reads 20/03/2024 and the user wants to move it a day, the dialog opens on today, and they have to scroll back. Second, nothing relates the two buttons. Suppose the user leaves the initial date at 10/03/2024 and sets the final date to 05/03/2024. The intent then carries dtInicial "10/03/2024" and dtFinal "05/03/2024". ActRelatorio probably filters with both bounds, so the user most likely gets an empty report with no hint why. Third, onCreate sets the dates to today without looking at savedInstanceState. Any recreation of the activity throws the chosen period away.

The central piece is a way to turn a button's text back into a Calendar. I want one SimpleDateFormat for the whole activity, held in a field, and used both to write and to read the dates. That way the text on the buttons and the text parsed from them cannot drift apart. The current onDateSet builds its string with String.format and the onCreate default uses SimpleDateFormat. The two agree today, but there is no reason to keep two ways of producing the same text. So onDateSet builds a Calendar from ano, mes and dia and formats it with the shared formatter. Calendar's months start at 0 just like DatePicker's, so the mes + 1 shift goes away, and the comment about months has to say that instead. The output is the same dd/MM/yyyy string, so what ActRelatorio receives keeps its format.

The formatter is set to non-lenient in onCreate. Otherwise parse would quietly roll a malformed text into some other date. The reading helper, lerData, catches ParseException and falls back to today, which is what the picker does now. In practice the buttons only ever hold text written by the formatter, so the fallback should not be reached. It only keeps the picker usable if a layout default or some later change puts something else there.

With lerData in place, the click listener seeds the dialog from lerData((Button) v) instead of Calendar.getInstance(). Tapping a button showing 20/03/2024 opens the picker on 20 March 2024. The year, month and day-of-month arguments passed to the dialog stay exactly as they are; only the Calendar they come from changes.

For ordering the period I looked at two approaches. One is to refuse the bad period when "Gerar" is pressed, with an AlertDialog. The other is to keep the period valid at the moment a date is picked. Refusing at "Gerar" means the user only learns about the problem after the fact and has to reopen a picker anyway. Limiting the picker with setMinDate and setMaxDate on its DatePicker would be neat, but it depends on an API level I would have to check against the project's minimum, so I leave it out. I choose to adjust at pick time. After a date is set, ajustarPeriodo compares the two ends. If the initial date is after the final one, the end that was not touched follows the one the user just chose. The user's latest choice always wins, which seems the least surprising rule.

Take the example from before under the new lines. The initial date is 10/03/2024 and the user sets the final date to 05/03/2024. The initial button then also becomes 05/03/2024, and "Gerar" sends a one-day period. Now start from the period 01/03/2024 to 15/03/2024 and move the initial date to 20/03/2024. The final date becomes 20/03/2024. Moving the initial date to 10/03/2024 instead changes nothing else, because 10/03 is not after 15/03. Equal dates are allowed, since the comparison is a strict after(). That matters because the screen starts with both ends on the same day.

Both sides of the comparison come from lerData, so both are midnight of the parsed day and after() compares whole days. The fallback path would give today with the current time. That can only happen for unparsable text, and then the comparison is merely approximate. That is acceptable for a case that should not occur.

For recreation, the activity overrides onSaveInstanceState and stores both button texts under the keys dtInicial and dtFinal. Those are the same names the intent extras use, which keeps the vocabulary of the screen uniform. onCreate then restores from the bundle when savedInstanceState is not null, and uses today for both ends only on a fresh start. The spinners carry ids and are probably restored by the framework already, so they need nothing here.

The seller and bank buttons hold their choice in a tag, which the framework does not save either. I leave them as they are, because this task is about the period. Restoring their text and tag together would be a separate change.

The class comment describes what "Gerar" sends and how the seller and payment buttons store their codes. It should also say how the period now behaves, so a reader knows the two dates are kept in order. Nothing that callers see changes. ActPrincipal still starts the activity with a plain intent. The intent to ActRelatorio still carries the same eight extras with the same names and types. The dates keep their dd/MM/yyyy text. The only new import is ParseException.

A test for this, alongside the existing one that opens the screen through abrir(0, ActRelVendas.class), should pin down a few things. It should check that setting the final date before the initial one pulls the initial date to the same day. It should check the mirror case for the initial date. It should check that a period whose ends are in order is left untouched. It should check that the extras on the started intent carry the adjusted dates. Finally, recreating the activity with a bundle should keep the dates instead of resetting them to today.

@@ -16,6 +16,7 @@
 import br.com.selnolix.forcadevendas.R;
 import br.com.selnolix.forcadevendas.Util.Utilitarios;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,10 +26,13 @@
 /**
  * Filters of the sales report ("Venda" in the report menu). "Gerar" opens ActRelatorio with the
  * eight extras it reads; the seller and payment buttons keep their code in the tag, -1 for all.
+ * The period opens its picker on the date already chosen, never lets the initial date pass the
+ * final one and survives the activity being recreated.
  */
 public class ActRelVendas extends Activity {
 	private Button btInicial, btFinal, btVendedor, btBanco;
 	private Spinner spTipo, spLista, spStatus, spImposto;
+	private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +47,30 @@
 		spStatus = (Spinner) findViewById(R.id.sp_rel_vendas_status);
 		spImposto = (Spinner) findViewById(R.id.sp_rel_vendas_imposto);
 
-		btInicial.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-		btFinal.setText(btInicial.getText());
+		formatoData.setLenient(false);
+		if (savedInstanceState != null) {
+			btInicial.setText(savedInstanceState.getString("dtInicial"));
+			btFinal.setText(savedInstanceState.getString("dtFinal"));
+		} else {
+			btInicial.setText(formatoData.format(new Date()));
+			btFinal.setText(btInicial.getText());
+		}
 		btVendedor.setTag(-1);
 		btBanco.setTag(-1);
 
 		View.OnClickListener data = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				Calendar c = Calendar.getInstance();
+				Calendar c = lerData((Button) v);
 				new DatePickerDialog(ActRelVendas.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int ano, int mes, int dia) {
-						// DatePicker months start at 0.
-						((Button) v).setText(String.format("%02d/%02d/%04d", dia, mes + 1, ano));
+						// DatePicker months start at 0, as Calendar's do.
+						Calendar escolhida = Calendar.getInstance();
+						escolhida.clear();
+						escolhida.set(ano, mes, dia);
+						((Button) v).setText(formatoData.format(escolhida.getTime()));
+						ajustarPeriodo((Button) v);
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -115,6 +129,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dtInicial", btInicial.getText().toString());
+		outState.putString("dtFinal", btFinal.getText().toString());
+	}
+
 	/** Lists the rows [code, text]; the chosen row's text goes on the button and its code in the tag. */
 	private void popup(final Button bt, String titulo, final ArrayList<ArrayList<Object>> itens) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,4 +148,30 @@
 		});
 		builder.create().show();
 	}
+
+	/** Reads the dd/MM/yyyy date shown on the button; today when the text is not such a date. */
+	private Calendar lerData(Button bt) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(formatoData.parse(bt.getText().toString()));
+		} catch (ParseException e) {
+			// Keeps today, as the picker did before any date was chosen.
+		}
+		return c;
+	}
+
+	/**
+	 * Keeps the period in order after one of its ends changes: when the initial date passes the
+	 * final one, the end the user did not touch takes the date just chosen.
+	 */
+	private void ajustarPeriodo(Button alterado) {
+		Calendar inicial = lerData(btInicial);
+		Calendar fim = lerData(btFinal);
+		if (!inicial.after(fim))
+			return;
+		if (alterado == btInicial)
+			btFinal.setText(btInicial.getText());
+		else
+			btInicial.setText(btFinal.getText());
+	}
 }
